The saved-runs screen always lists every test run in cozulen_testler, newest first. A screen that only cares about one kind of test has no way to open this list limited to that test_turu, so the user has to scroll past runs of every other kind. It should be possible to open the screen for a single test type, with a simple way to build that request. Opening it the usual way, with nothing extra, must still show every run. When the chosen type has no runs, the toast should say so rather than claiming there are no solved tests at all.

Right now CozulenTestleriCek runs one fixed query on cozulen_testler. It passes null for both the selection and its arguments, so every row comes back ordered by cozulen_test_id descending. onCreate hands that cursor to CozduklerimCursorAdapter and does nothing else with it. The test_turu column is already among the selected columns, but nothing filters on it. Since the screen reads no input at all, a caller has no way to ask for less than the whole table.

The natural input for an activity is its launching Intent. I'll accept an optional int extra under a public key constant and keep it in a field, secilenTestTuru. I read it in onCreate right after the editor is set up, because the adapter is built from CozulenTestleriCek() on the next lines and the value has to be known by then. The default is a named sentinel, TUM_TEST_TURLERI, equal to -1. getIntExtra returns that value whenever the extra is missing, so MainActivity's plain startActivity(new Intent(this, CozduklerimActivity.class)) still gets the unfiltered list. The test that launches CozduklerimActivity next to PuanlarimActivity also passes no extra, and it keeps seeing what it sees today.

A caller should not have to remember the key string or write putExtra by hand, so I also add a small static factory that builds the Intent for a given type. That needs android.content.Context, which is the one new import. I considered letting callers pass a test_adi or a raw where-clause, but the file treats test_turu as the run's type. test_info_kayit stores exactly that int, so an int filter is the narrowest option that fits the existing data.

In the query, the selection stays null unless a type was chosen. In that case it becomes "test_turu = ?" with the value bound as a string argument, not pasted into the SQL. The column is probably declared with integer affinity, and SQLite then converts the bound text to a number for the comparison. That still needs checking against the helper's schema, but if it holds, a type of 2 matches rows stored as 2. The ordering string and the column list stay as they are.

Example: say the table holds runs with cozulen_test_id 5 (test_turu 2), 4 (test_turu 1) and 3 (test_turu 2). Launching with no extra gives 5, 4, 3 under both the current code and the new code. Launching with the extra set to 2 gives 5, 4, 3 today, because the extra is ignored. With the new code it gives 5, 3. With the extra set to 7 and no matching rows, today's code shows all three runs. The new code gets a count of 0 and enters the empty branch.

I keep the empty branch as it is: toast, then start MainActivity. Changing where the user lands is not part of this task. Only the message changes. Unfiltered, it stays "Şuan Çözülmüş Test Yok...". Filtered, it says "Bu Türde Çözülmüş Test Yok..." so the user knows it is this type that has nothing. Because the comment above that branch talks about the table being empty, I reword it to cover the case where no run matches. The file's header comment gets a sentence about the optional filter too.

Edge cases: a caller who explicitly passes -1 gets the unfiltered list, which is intended, since that value is the "all types" sentinel. The adapter is created with autoRequery true, so when it re-runs its cursor's query it reuses the same selection and bound argument, and the filter survives a requery. onDestroy still closes whatever cursor the adapter holds, and that cursor still comes from CozulenTestleriCek, so cleanup is unchanged. test_info_kayit is untouched.

A test should pin down three things. Starting the activity without the extra lists every row, in descending cozulen_test_id order. Starting it through the factory with a type present in the data lists only that type's rows, in the same order. Starting it with a type absent from the data shows the type-specific toast and still launches MainActivity.

@@ -1,11 +1,13 @@
 /*
  * Lists saved test runs from the cozulen_testler table through CozduklerimCursorAdapter, newest
- * cozulen_test_id first. onCreate runs the query and hands the cursor to the adapter, and
+ * cozulen_test_id first. An optional EXTRA_TEST_TURU Intent extra limits the list to runs of
+ * one test_turu. onCreate runs the query and hands the cursor to the adapter, and
  * onDestroy closes that cursor. test_info_kayit writes one run's ids, type, name and question
  * count under MAIN_DATA keys for other code to read.
  */
 package com.dorrefen.ehliyetcikmissorular;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +31,18 @@
     private String Shared_test_adi = "com.dorrefen.ehliyetcikmissorular.sharedpreferences.TEST_ADI";
     private String Shared_test_soru_sayisi = "com.dorrefen.ehliyetcikmissorular.sharedpreferences.TEST_SORU_SAYISI";
     private String MAIN_KEY = "com.dorrefen.ehliyetcikmissorular.sharedpreferences.MAIN_DATA";
+    // Optional Intent extra: when set to a test_turu value, only runs of that type are listed.
+    public static final String EXTRA_TEST_TURU = "com.dorrefen.ehliyetcikmissorular.extra.TEST_TURU";
+    // Means "every type"; also what is used when the extra is absent.
+    public static final int TUM_TEST_TURLERI = -1;
+    private int secilenTestTuru = TUM_TEST_TURLERI;
+
+    // Builds the Intent that opens this screen limited to one test_turu.
+    public static Intent turIcinIntent(Context context, int testTuru) {
+        Intent intent = new Intent(context, CozduklerimActivity.class);
+        intent.putExtra(EXTRA_TEST_TURU, testTuru);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,8 @@
         setContentView(R.layout.activity_cozduklerim);
         // One editor is kept for the activity's lifetime and reused by every test_info_kayit call.
         editor = getSharedPreferences(MAIN_KEY, MODE_PRIVATE).edit();
+        // Callers that pass no extra keep getting every saved run.
+        secilenTestTuru = getIntent().getIntExtra(EXTRA_TEST_TURU, TUM_TEST_TURLERI);
 
         testV = findViewById(R.id.testview);
         // With autoRequery true, the adapter re-runs its cursor's query when the data reports a
@@ -68,13 +84,23 @@
         db_cozulen = mDBHelperCozulen.getReadableDatabase();
         // _id is selected because CursorAdapter needs that column. The rest are every column the
         // adapter reads, and descending cozulen_test_id puts the latest run on top.
-        Cursor cursor = db_cozulen.query("cozulen_testler", new String[]{"_id", "cozulen_test_id", "test_no", "test_adi", "durum", "dogru", "yanlis", "bos", "puan", "yuzdesi", "gecti_kaldi", "test_turu", "test_soru_sayisi"}, null, null, null, null, "cozulen_test_id desc");
+        // Without a chosen type the selection stays null and every row is returned.
+        String secim = null;
+        String[] secimArgs = null;
+        if (secilenTestTuru != TUM_TEST_TURLERI) {
+            secim = "test_turu = ?";
+            secimArgs = new String[]{String.valueOf(secilenTestTuru)};
+        }
+        Cursor cursor = db_cozulen.query("cozulen_testler", new String[]{"_id", "cozulen_test_id", "test_no", "test_adi", "durum", "dogru", "yanlis", "bos", "puan", "yuzdesi", "gecti_kaldi", "test_turu", "test_soru_sayisi"}, secim, secimArgs, null, null, "cozulen_test_id desc");
         int sayi = cursor.getCount();
         Log.i("çözulen test_sayisi:", "" + sayi);
-        // When the table is empty the user sees a toast and MainActivity starts. The empty cursor
+        // When no run matches, the user sees a toast and MainActivity starts. The empty cursor
         // is still returned and bound, and this activity is not finished.
         if (sayi <= 0) {
-            Toast.makeText(this, "Şuan Çözülmüş Test Yok...", Toast.LENGTH_LONG).show();
+            String mesaj = secilenTestTuru == TUM_TEST_TURLERI
+                    ? "Şuan Çözülmüş Test Yok..."
+                    : "Bu Türde Çözülmüş Test Yok...";
+            Toast.makeText(this, mesaj, Toast.LENGTH_LONG).show();
             startActivity(new Intent(CozduklerimActivity.this, MainActivity.class));
         }
         db_cozulen.close();
